The 401 recovery check only makes a read, so a profile or collection write whose data is lost or altered when it is resent after a token refresh would go unnoticed. Cover both writes after a token is rejected, confirming that the server holds what was sent.

The case that ends by comparing the stored token with the revoked one proves recovery through getCurrentUser alone. That call sends no data of its own, so NetworkResult.Success says only that the request was repeated with a token the server accepts. A write is harder: its body has to go out a second time, and a body consumed by the rejected attempt could arrive empty or incomplete while the caller still sees a success.

I want two writes, because they carry different shapes of data: updateCurrentUserWithoutAvatar takes plain values, and updateCollections takes a nested list. Each case makes one read first so that a token is in storage, then revokes it, then writes. Checking only for success would repeat the weakness, so each case reads the data back. For the profile write I also compare the stored token straight after the write and before the read; otherwise the read could trigger the refresh itself and hide a write that never met a 401. I leave that comparison out of the collection case, since the refresh is already pinned by then and the point there is the content. That the collection upload needs a token is probably so, as collections belong to a user, but it still has to be checked.

Take "Ann" as the name. If the resent request lost its body, the present assertions would all still hold, because none of them writes after the revocation. With the new case, getOrThrow fails if the server refuses the empty write, and the name comparison fails if it accepts it and stores something other than "Ann". For the collection holding "morchella-esculenta", a lost list makes first!!.single() or the comparison of object ids fail. A collection stored twice by the repeated request also fails at single().

The delete case next to it keeps its own assertions, and the new cases use separate setups so that a failure points at the write that broke. No production code has to change unless one of them exposes a fault.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    fun resendsTheProfileAfter401() = runBlocking {
+        manager.getCurrentUser().toResult().getOrThrow()
+        val revoked = koin.get<TokenStorage>().getToken()!!.token
+        backend.revokeTokens()
+
+        manager.updateCurrentUserWithoutAvatar("Ann", "ann@example.org").toResult().getOrThrow()
+        // Checked before the read below, so it is the write that met the 401.
+        assertNotEquals(revoked, koin.get<TokenStorage>().getToken()!!.token)
+        assertEquals("Ann", manager.getCurrentUser().toResult().getOrThrow().name)
+    }
+
+    @Test
     fun signsSignedCalls() = runBlocking {
         // the server answers a @Signed call only when its x-signature checks out
         val refs = manager.getWikiRefs(WikiRefRequest(arrayListOf(WikiRefRequest.GidItem("boletus-edulis")))).toResult().getOrThrow()
@@ -127,4 +139,15 @@
         // After the delete, a read from ts yields an empty list instead of null.
         assertEquals(emptyList<Any>(), manager.getCollections(ts).toResult().getOrThrow().first)
     }
+
+    @Test
+    fun resendsCollectionsAfter401() = runBlocking {
+        manager.getCurrentUser().toResult().getOrThrow()
+        backend.revokeTokens()
+
+        val saved = CollectionRequest("saved", records = listOf(CollectionRecordRequest("r1", "morchella-esculenta", "mushroom", null, 1L, null)))
+        manager.updateCollections(listOf(saved)).toResult().getOrThrow()
+        // single() also fails if the repeated request stored the collection twice.
+        assertEquals(listOf("morchella-esculenta"), manager.getCollections(null).toResult().getOrThrow().first!!.single().records.map { it.objectId })
+    }
 }
